The due-date filter spreads each condition over two places: the constant and its code are declared at the top, but what the constant accepts lives in a separate switch in matches. Adding or changing a condition means editing both places and keeping them in step. Forgetting the switch still compiles and only fails at run time. I'd like each condition's rule declared next to its constant and code, so the two cannot drift apart. A missing rule should become a compile error. Codes, lookup by code and every existing filter result must stay as they are.

Today matches is a switch over this with one case per constant. Each case except Any calls one Item accessor: getDueDate compared against null, isOverdue, or isDueWithin with a window of 7 or 2. The enum declarations carry only the integer code. So the question "what does Tomorrow mean" has its answer about thirty lines away from where Tomorrow is declared. The switch also needs a default branch that throws NoWhenBranchMatchedException. Its own comment says no current constant reaches it. It exists only to catch a future constant that someone forgot to add a case for, and it catches that at run time rather than at compile time.

The cause of the duplication is that the enum lists its members twice, once as declarations and once as case labels. The fix is to give each constant its rule as a constructor argument, next to its code. I will store it in a private final Predicate<Item> field and have matches delegate to it. The per-constant knowledge then sits in the constant list. A new constant that omits its predicate no longer matches the constructor, so the compiler rejects it. With that, the default branch and the NoWhenBranchMatchedException import both go away.

I considered two other shapes. One is giving each constant a body that overrides an abstract matches method. That keeps the rule beside the constant too, but it turns each constant into an anonymous subclass and adds a brace block per entry. It would be the heavier form for one-line conditions. The other is keeping the switch and only folding WithinSevenDays and Tomorrow into a stored window. That removes a sliver of duplication but leaves the two-place problem for every other constant. A predicate per constant is the smallest form that fixes the real issue, and java.util.function.Predicate is in the standard library, so the only new import is that one.

The mapping from the switch to the new declarations is one to one. Any becomes item -> true. None becomes item.getDueDate() == null and HasDueDate becomes item.getDueDate() != null. WithinSevenDays calls item.isDueWithin(7), Overdue calls item.isOverdue(), and Tomorrow calls item.isDueWithin(2). The old Tomorrow comment points out that Tomorrow and WithinSevenDays differ only in the window argument. I keep that remark beside the Tomorrow constant, where it now belongs, because a reader will notice the 2 and wonder about it. The constant order and the codes 0, -1, 1, 2, 3, 4 stay exactly as declared. That means values(), the entries list, and the fromValue loop see the same array in the same order.

matches keeps its Intrinsics.checkNotNullParameter call on item, so passing null still fails the same way before any predicate runs. The body after that check becomes a single return of this.condition.test(item). TaskFilter calls dueDateFilter.matches(item) and gets the same boolean for every constant. Take an item whose getDueDate returns null. Today None returns true through the None case. Afterwards the None predicate evaluates the same comparison and returns true. Take an item for which isDueWithin(7) is true but isDueWithin(2) is false. WithinSevenDays gives true and Tomorrow gives false, before and after the change, because the same calls with the same arguments are made.

Serialization deserves a thought, since the enum implements Serializable and now holds a field whose lambdas are not serializable. Java serializes enum constants by name only and resolves them back through valueOf, so instance fields are never written. The new field does not affect any stored form. The codes, which FilterSection reads through value and fromValue, are untouched.

Nothing outside this enum needs to change. The public surface stays the same: getValue, matches, the Companion factory and fromValue. The private constructor gains a parameter, but nothing outside the enum can call it. fromValue still throws through checkNotNull for an unknown code such as 5 and still returns Overdue for 3.

A test should run matches for all six constants against a small set of items: no due date, overdue, due within two days, due within seven but not two, and due later. It should assert the same truth table the switch produced. It should also check that fromValue round-trips each constant's getValue and still rejects a code none of them carries.

@@ -6,21 +6,23 @@
 package filter;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 import app.groups.Item;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum DueDateFilter implements Serializable {
-   Any(0),
-   None(-1),
-   HasDueDate(1),
-   WithinSevenDays(2),
-   Overdue(3),
-   Tomorrow(4);
+   Any(0, item -> true),
+   None(-1, item -> item.getDueDate() == null),
+   HasDueDate(1, item -> item.getDueDate() != null),
+   WithinSevenDays(2, item -> item.isDueWithin(7)),
+   Overdue(3, item -> item.isOverdue()),
+   // Tomorrow passes 2 to isDueWithin and WithinSevenDays passes 7; the two differ only in
+   // that window argument.
+   Tomorrow(4, item -> item.isDueWithin(2));
 
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
    public static final DueDateFilter.DueDateFilterFactory Companion = new DueDateFilter.DueDateFilterFactory((DefaultConstructorMarker)null);
@@ -28,9 +30,15 @@
     * Codes are distinct, so fromValue finds at most one constant per code.
     */
    private final int value;
+   /**
+    * Membership test for this constant; matches delegates to it, so each constant's rule is
+    * declared beside its code above.
+    */
+   private final Predicate<Item> condition;
 
-   private DueDateFilter(int value) {
+   private DueDateFilter(int value, Predicate<Item> condition) {
       this.value = value;
+      this.condition = condition;
    }
 
    public final int getValue() {
@@ -39,26 +47,7 @@
 
    public final boolean matches(Item item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      switch (this) {
-         case Any:
-            return true;
-         case None:
-            return item.getDueDate() == null;
-         case HasDueDate:
-            return item.getDueDate() != null;
-         case Overdue:
-            return item.isOverdue();
-         case WithinSevenDays:
-            return item.isDueWithin(7);
-         case Tomorrow:
-            // Tomorrow passes 2 to isDueWithin and WithinSevenDays passes 7; the two differ only
-            // in that window argument.
-            return item.isDueWithin(2);
-         default:
-             // Reached only by a constant without a case above; all six current constants are
-             // covered.
-             throw new NoWhenBranchMatchedException();
-      }
+      return this.condition.test(item);
    }
 
    public static final class DueDateFilterFactory {
